The full-screen picture viewer always keeps the top bar over the image, so part of every picture stays covered and the user cannot view it unobstructed. Tapping a picture should hide the top bar, and tapping again should bring it back, on every page.

Right now each page is a bare ImageView built in the loop in onCreate. The views get layout params, CENTER_INSIDE scaling and an image from MyImage.load, but no click handling. top_bar is set up once and stays visible for the life of the screen. The window is put into FLAG_FULLSCREEN to give the pictures the whole display, yet the bar still sits over them. Tapping a picture does nothing today.

The class already implements View.OnClickListener, so the obvious shortcut is iv.setOnClickListener(this). That would break. The existing onClick casts v.getTag() to Integer to get a page index, and these ImageViews carry no tag. A tap would unbox null and crash. Giving every view a tag would only jump to the page the user is already on. So I build one separate listener just before the loop, share it across all pages, and have it call a small private method, toggleTopBar. That method switches top_bar between VISIBLE and GONE. MyTopBar is obtained through findViewById and cast, so it is a View, and getVisibility and setVisibility are available on it. I use GONE rather than INVISIBLE so that, if the layout places the pager below the bar, the pager can probably reclaim the space. That part still has to be checked against the layout.

For edge cases: the page listener keeps calling top_bar.setTitle while the bar is hidden. When the bar comes back it shows the correct current/total. With list = [a, b, c] and postion 1, the title starts at 2/3 and the bar is visible. One tap hides it. Swiping to the last page and tapping again shows the bar reading 3/3. An empty list builds no views, so there is nothing to tap and nothing changes. Swiping still works normally, because ViewPager tells a drag from a tap. Callers that start the activity with list and postion extras need no changes.

A test should check that the bar starts visible, that a click on any page view hides it, and that a second click shows it again. It should also check that a click on a page never goes through the tag-reading onClick.

@@ -60,6 +60,13 @@
         top_bar.setTitle(posint + "/" + list.size());
         views.clear();
 
+        // Tapping any picture shows or hides the top bar so the image can be viewed unobstructed.
+        View.OnClickListener toggleBarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTopBar();
+            }
+        };
         for (int i = 0; i < list.size(); i++) {
             ImageView iv = new ImageView(getApplication());
 
@@ -70,6 +77,7 @@
             // CENTER_INSIDE shrinks large images to fit but never enlarges small ones.
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             MyImage.load(this, list.get(i), iv);
+            iv.setOnClickListener(toggleBarListener);
 
             views.add(iv);
         }
@@ -139,6 +147,18 @@
         vp.setCurrentItem(position);
     }
 
+    /**
+     * Shows the top bar when it is hidden and hides it when it is shown; the title keeps updating
+     * while hidden.
+     */
+    private void toggleTopBar() {
+        if (top_bar.getVisibility() == View.VISIBLE) {
+            top_bar.setVisibility(View.GONE);
+        } else {
+            top_bar.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
